On the calculator screen, one wrong key press can destroy a long expression. The clear key empties the field, enter replaces the expression with its result, and memory recall overwrites whatever was typed, with no way back. Users need to be able to undo. Holding the clear key should bring back the expression and cursor position from before the last key edit, and holding it again should step back further. Text pasted in between must not be lost on the way. If nothing is left to undo, say so. A short press still clears, and the M memory stays untouched.

Every key that changes the expression today writes straight to `binding.etEquation.text` with a fresh `Editable` and then, except for clear, places the cursor. None of them keeps the text it overwrites. For a digit key this hardly matters, because backspace takes the digit out again. For clear, enter and memory recall it matters a lot, because they replace the whole field.

Take "12+3" with the cursor at 4. Under the present lines, pressing clear sets the field to an empty string, and the only way to get "12+3" back is to type it again. Enter on "2*3" is similar: the field becomes "6", which no longer says which operands produced it. Memory recall is the worst of the three, since the value it puts in has nothing to do with the text it overwrites.

The cause is that there are five separate write sites and no shared step at which the old state could be noted. So the core of the change is a single function, `editExpression`, that all five sites call. It reads the current text and cursor, shows the new text, and appends an `EditStep` holding the text before, the cursor before and the text after. Undo then only has to look at the last step.

The trigger needs a place on a keypad that has no spare key I can use from here. A long press on `rlKeyClear` fits best, because that key does the most damage and it is where the finger already is when the mistake is noticed. A long press on `rlKeyBackspace` is the obvious alternative, but many people expect holding backspace to keep deleting, so giving it the opposite meaning would surprise them.

The long-click listener returns true, so Android does not also deliver a click when the finger lifts. Without that, the restored expression would be cleared again at once. It also means that a slow press on clear, which today presumably ends as an ordinary click and empties the field, now undoes instead. That is the one existing gesture whose meaning changes, and the task asks for it.

I consider recording from `beforeTextChanged` in a text watcher instead, since that would catch every change at one point. The trouble is that it also fires when undo itself writes to the field, so it would need a flag to suppress recording. It would probably also record the framework's own restoring of the field after the activity is recreated, which would offer an undo step back to an empty field that the user never asked for. Recording at the keys captures exactly what the user did on this keypad.

The weak point of recording at the keys is text that arrives another way, such as a paste from the field's touch menu. That is why each step also stores the text after the edit. When undo finds that the field differs from the last step's `textAfter`, something other than a key has changed it. It then goes back to `textAfter` first and leaves the step in place, so the foreign change counts as an undo step of its own.

An example shows this working. The user presses 7, pastes "+5" to get "7+5", and then presses clear. The first hold finds an empty field that matches the last step and restores "7+5". The second hold compares "7+5" with the "7" left by the digit key, sees a difference and shows "7". The third hold finds a match and returns to the empty field. A paste made before any key edit has no recorded step beneath it, so undo reports that there is nothing to undo and leaves the text alone, which is the safe outcome.

Not every key press deserves a step. Clear on an empty field, or enter on a plain "6", leaves the text as it was, and recording it would make a later hold appear to do nothing. `editExpression` therefore compares the text before and after and returns without recording when they are equal. The cursor is still moved in that case, so enter on "6" puts it at the end as it does now. When the expression cannot be evaluated, enter throws before it reaches `editExpression`, so the existing toast appears and no step is recorded.

The write itself goes into a small helper, `showExpression`, used both by `editExpression` and by undo, so undoing never adds a step. It limits the cursor to the range from 0 to the length the field actually holds after the text is set. Enter and recall measure the field's own text today for the same purpose, and the limit keeps that safety now that they pass the length of the string they computed. It also protects the restored cursor, because `selectionEnd` can be -1 when a field has no selection. Because undo still sets the field's text, the text watcher fires as it does for any key, so `tvResult` follows the restored expression without further code.

The history needs a bound, since every digit is a step. I choose 50, held in `MAX_EDIT_STEPS`; when a fifty-first step arrives, the oldest one is dropped. The strings are short, so memory is not a real concern, and 50 single key presses reach back well past a typical expression. A plain mutable list is enough at that size, and removing its first element costs next to nothing. I do not merge consecutive digits into one step, because stepping back key by key is easier to predict.

`m_num` and `m_clear` stay out of this. M+, M- and MC do not change the expression, and an undo that silently altered a running total would be hard to notice. Undoing a memory recall therefore restores the earlier expression and leaves the stored value available to recall again. There is no redo either: a held press too many has to be typed again, and a second hidden gesture seems a poor trade for that.

The history lives in the activity instance, so it is gone once the activity is recreated, and a hold then gives the "nothing to undo" toast. That is acceptable for a convenience of this kind. The main screen opens this activity by its class, and nothing about its construction changes, so that entry is unaffected. The gesture has no label on the keypad, and adding a hint there belongs to the layout.

Tests should drive the real keys on a device or emulator. They should type "12+3", press clear, call `performLongClick` on `rlKeyClear`, and check both the text and a cursor at 4. They should also move the cursor into the middle before a backspace and check that undo puts it back there. Further cases are enter on "2*3" followed by undo, the paste sequence above, enter on "6" adding no step, and 51 digit presses after which 50 holds leave the first digit in place. A last one should check that a short press on clear still empties the field.

@@ -1,9 +1,11 @@
 /*
  * A calculator screen whose on-screen keys edit an expression in a text field, with the result
- * shown live below it. Each key press goes through insertString, which rewrites the field's text
- * and moves the cursor. The text watcher then runs calculateExpression on every change and puts
- * the formatted result or an error message in tvResult. A one-slot memory (m_num and m_clear) is
- * shared by the M+, M-, MC and MR keys, and tvMNum shows whether that memory holds a value.
+ * shown live below it. Every key that changes the expression goes through editExpression, which
+ * rewrites the field's text, moves the cursor and records the step, so that holding the clear key
+ * can undo it. The text watcher then runs calculateExpression on every change and puts the
+ * formatted result or an error message in tvResult. A one-slot memory (m_num and m_clear) is
+ * shared by the M+, M-, MC and MR keys, and tvMNum shows whether that memory holds a value. Undo
+ * does not touch the memory.
  */
 package com.evraria.module_main.activity
 
@@ -27,6 +29,29 @@
      * expression is empty and counts as 0.
      */
     var m_clear = true
+
+    /**
+     * Key edits that can still be undone, oldest first. Holds at most MAX_EDIT_STEPS entries.
+     */
+    private val editSteps = mutableListOf<EditStep>()
+
+    /**
+     * One change made by an on-screen key. textAfter lets undo notice text that was changed in
+     * another way since then, for example by pasting.
+     */
+    private class EditStep(
+        val textBefore: String,
+        val cursorBefore: Int,
+        val textAfter: String
+    )
+
+    private companion object {
+        /**
+         * When this many steps are stored, the next one pushes out the oldest.
+         */
+        const val MAX_EDIT_STEPS = 50
+    }
+
     override fun createViewModel() = BaseViewModel()
     override fun createViewBinding() = ActivityGongchengC1ShuxueBinding.inflate(layoutInflater)
     override fun initView() {
@@ -60,9 +85,8 @@
             if (!m_clear) {
                 // Replacing the text fires the text watcher, so tvResult also shows the recalled
                 // value.
-                binding.etEquation.text =
-                    Editable.Factory.getInstance().newEditable(doubleToStringNoTrailingZeros(m_num))
-                binding.etEquation.setSelection(binding.etEquation.text.toString().length)
+                val recalled = doubleToStringNoTrailingZeros(m_num)
+                editExpression(recalled, recalled.length)
             }
         }
         binding.rlKeyNum0.setOnClickListener {
@@ -117,7 +141,14 @@
             insertString(".")
         }
         binding.rlKeyClear.setOnClickListener {
-            binding.etEquation.text = Editable.Factory.getInstance().newEditable("")
+            editExpression("", 0)
+        }
+        // Holding the clear key undoes the last edit. Example: after "12+3" was cleared by
+        // mistake, holding the key brings "12+3" back. Returning true keeps the click listener
+        // above from clearing the restored text when the finger is lifted.
+        binding.rlKeyClear.setOnLongClickListener {
+            undoLastEdit()
+            true
         }
         // Deletes the one character before the cursor end and puts the cursor where it was.
         // Example: "12+3" with the cursor at 3 becomes "123" with the cursor at 2. At position 0
@@ -129,9 +160,7 @@
             if (before >= 0) {
                 val s1 = text.substring(0, before)
                 val s2 = text.substring(start)
-                val newText = s1 + s2
-                binding.etEquation.text = Editable.Factory.getInstance().newEditable(newText)
-                binding.etEquation.setSelection(before)
+                editExpression(s1 + s2, before)
             }
         }
         // Replaces the expression with its result, so the user can keep calculating from it.
@@ -139,9 +168,8 @@
         binding.rlKeyEnter.setOnClickListener {
             try {
                 val result = calculateExpression(binding.etEquation.text.toString())
-                binding.etEquation.text =
-                    Editable.Factory.getInstance().newEditable(doubleToStringNoTrailingZeros(result))
-                binding.etEquation.setSelection(binding.etEquation.text.toString().length)
+                val resultString = doubleToStringNoTrailingZeros(result)
+                editExpression(resultString, resultString.length)
             } catch (e: Exception) {
                 toastShort("请正确输入表达式")
             }
@@ -187,9 +215,56 @@
         val stringBuilder = StringBuilder(originalString)
         val insertIndex = binding.etEquation.selectionEnd
         stringBuilder.insert(insertIndex, insertString)
-        binding.etEquation.text =
-            Editable.Factory.getInstance().newEditable(stringBuilder.toString())
-        binding.etEquation.setSelection(insertIndex + insertString.length)
+        editExpression(stringBuilder.toString(), insertIndex + insertString.length)
+    }
+
+    /**
+     * Replaces the expression on behalf of a key and records the step for undo. A key press that
+     * leaves the text as it was, such as clear on an empty field, only moves the cursor and is not
+     * recorded, so that every undo has a visible effect.
+     */
+    private fun editExpression(newText: String, cursor: Int) {
+        val textBefore = binding.etEquation.text.toString()
+        val cursorBefore = binding.etEquation.selectionEnd
+        showExpression(newText, cursor)
+        val textAfter = binding.etEquation.text.toString()
+        if (textAfter == textBefore) {
+            return
+        }
+        editSteps.add(EditStep(textBefore, cursorBefore, textAfter))
+        if (editSteps.size > MAX_EDIT_STEPS) {
+            editSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Writes the text and places the cursor without recording a step. The cursor is limited to the
+     * text that the field really holds afterwards.
+     */
+    private fun showExpression(text: String, cursor: Int) {
+        binding.etEquation.text = Editable.Factory.getInstance().newEditable(text)
+        val shownLength = binding.etEquation.text.toString().length
+        binding.etEquation.setSelection(cursor.coerceIn(0, shownLength))
+    }
+
+    /**
+     * Goes back one step and restores the text and the cursor from before it. If the text was
+     * changed by something other than a key since the last step, that change is undone first and
+     * the step is kept. Example: press "7", paste "+5", then undo twice: "7+5" becomes "7", and
+     * "7" becomes the empty text.
+     */
+    private fun undoLastEdit() {
+        if (editSteps.isEmpty()) {
+            toastShort("没有可撤销的操作")
+            return
+        }
+        val step = editSteps[editSteps.lastIndex]
+        if (binding.etEquation.text.toString() != step.textAfter) {
+            showExpression(step.textAfter, step.textAfter.length)
+            return
+        }
+        editSteps.removeAt(editSteps.lastIndex)
+        showExpression(step.textBefore, step.cursorBefore)
     }
 
     /**
